Binding a current-card view searches the view tree again and again for the arrow and the card layout. Both have already been found by the time the later fields are filled, yet seven more searches, each with its own null check, fetch them again. This is wasted work on every bind, and it hides the fact that those fields are the same two views. Each of the two should be searched for only once. All public fields, their types and the missing-view error must stay as they are. The repeated text view lookups are out of scope.

The class spreads six ids over 22 public view fields, and bind runs one lookup per field. For ArrowRight that means operateView, cardStatusView, cardExtraView and detailExtra each get their own search, although the arrowRight local already exists and is handed to the constructor. For currentCardLayout the same happens with cardInfoLayout, cardContainer and detailCardLayout beside cardLayout. That makes seven searches whose answers are already in hand.

The cost at run time is probably small, since a card layout is unlikely to be deep. The cost in reading is larger. Seven blocks of identical shape suggest seven independent requirements on the layout, and someone has to compare the ids to learn that only two views are involved. The null checks add to this: each one looks as though it guards something, but by that point the first lookup of the same id has already succeeded, otherwise bind would have left the labelled block before reaching it.

The fix is to let the two existing locals serve every field that wants them. The constructor call passes cardLayout where cardInfoLayout, cardContainer and detailCardLayout stood, and arrowRight where the four plain View locals stood. The types allow this without a cast: an ImageView is a View, and the three layout fields are RelativeLayout just like cardLayout. The search, the null check and the break for each repeated fetch then have no purpose and go away.

I consider shrinking the private constructor as well, so that it takes each view once and fans it out itself. That would be tidy, but it touches the parameter list, the assignments and the call together, in a place where many parameters share a type and a slip still compiles. Keeping the constructor as it is limits the risk to seven argument positions in one statement. I also leave the text view repeats alone. They follow the same pattern and could be treated the same way later, but the arrow and the card layout form a self-contained step that is easy to check.

Merging the fields themselves is not an option. They are public, and bind is called from several other binding classes, such as the ones for adding a person and for confirming an order, some of which keep the result in a public field of their own. Screens probably reach through those to names like cardContainer or detailExtra. So every field keeps its name and its declared type, and bind keeps its signature.

Take a root that contains every id, with its arrow being some view A and its card layout some view C. Today bind runs 22 lookups; ArrowRight is searched five times and currentCardLayout four times, and the fields end up holding A and C respectively. With the shared locals bind runs 15 lookups, one for each of those two ids, and operateView, cardStatusView, cardExtraView and detailExtra still hold A while cardInfoLayout, cardContainer and detailCardLayout still hold C.

Now take a root that has no currentCardLayout. Today the lookup for cardLayout comes back null first, so id still holds R.id.currentCardLayout when control leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. The later repeats never run. The new code fails at the same lookup with the same id, so the message is identical. The same reasoning holds for a missing ArrowRight, so no error is lost by dropping the later checks.

One point deserves a check. The first six lookups go through ViewFinder.findChildById, while the repeats go through ViewBindings.findChildViewById. The fields in question now get what the first helper returns. The two are probably equivalent, both returning the first descendant with the id, but I want to confirm that ViewFinder does not choose differently when an id occurs twice in a tree. The ViewBindings import stays in use, because the text lookups still depend on it.

Several comments state counts or describe the repeated searches, and they would become false. The class comment says sixteen lookups use ViewBindings; that becomes nine, and it should say that the arrow and card layout fields share a lookup. The comment on cardInfoLayout says its id is also looked up for the other layout fields, so it should say instead that they hold the same view. The remark near the throw about sixteen later lookups becomes nine too, and the comment above the constructor call should explain why two names recur among the arguments, so nobody takes it for a mistake.

A test should inflate the card layout, bind it and assert with assertSame that the four View fields are arrowRight and the three layout fields are cardLayout. That pins the argument positions, which the compiler cannot fully protect, because an ImageView or a RelativeLayout is accepted wherever a View is expected. A second test can bind a root lacking currentCardLayout and check that the exception message ends with that id's name. Together these cover the results that callers can observe from this change.

@@ -2,8 +2,9 @@
  * Binds an already inflated current-card view and offers only bind, so the caller inflates the
  * layout itself and passes its root. bind looks up six distinct ids (ArrowRight, cardLogoIv,
  * cardNumberTv, currentCardLayout, hospitalNameTv and nameTv) and spreads them over 22 public view
- * fields. Several of those fields are filled by lookups of the same id. The first six lookups use
- * ViewFinder.findChildById and the remaining sixteen use ViewBindings.findChildViewById from
+ * fields. Several text fields repeat the lookup of an id; the fields for ArrowRight and for
+ * currentCardLayout share one lookup per id. The first six lookups use
+ * ViewFinder.findChildById and the remaining nine use ViewBindings.findChildViewById from
  * androidx. Any lookup that returns null stops binding and throws with the resource name of that
  * id.
  */
@@ -59,8 +60,8 @@
     public final TextView hospitalNameText;
 
     /**
-     * Filled from the currentCardLayout id, which is also looked up for cardLayout, cardContainer
-     * and detailCardLayout.
+     * Holds the same view as cardLayout, cardContainer and detailCardLayout, found by one lookup of
+     * the currentCardLayout id.
      */
     @NonNull
     public final RelativeLayout cardInfoLayout;
@@ -224,38 +225,12 @@
           break missingId;
         }
 
-        id = R.id.currentCardLayout;
-        RelativeLayout cardInfoLayout = ViewBindings.findChildViewById(rootView, id);
-        if (cardInfoLayout == null) {
-          break missingId;
-        }
-
-        // operateView is declared as View, so this lookup asks for nothing narrower than View even
-        // though the same id filled the ImageView arrowRight.
-        id = R.id.ArrowRight;
-        View operateView = ViewBindings.findChildViewById(rootView, id);
-        if (operateView == null) {
-          break missingId;
-        }
-
-        id = R.id.ArrowRight;
-        View cardStatusView = ViewBindings.findChildViewById(rootView, id);
-        if (cardStatusView == null) {
-          break missingId;
-        }
-
         id = R.id.hospitalNameTv;
         TextView cardExtraText = ViewBindings.findChildViewById(rootView, id);
         if (cardExtraText == null) {
           break missingId;
         }
 
-            id = R.id.currentCardLayout;
-            RelativeLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cardContainer == null) {
-              break missingId;
-            }
-
             id = R.id.nameTv;
             TextView cardPatientNameTv = ViewBindings.findChildViewById(rootView, id);
             if (cardPatientNameTv == null) {
@@ -268,24 +243,6 @@
               break missingId;
             }
 
-            id = R.id.ArrowRight;
-            View cardExtraView = ViewBindings.findChildViewById(rootView, id);
-            if (cardExtraView == null) {
-              break missingId;
-            }
-
-            id = R.id.currentCardLayout;
-            RelativeLayout detailCardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailCardLayout == null) {
-              break missingId;
-            }
-
-            id = R.id.ArrowRight;
-            View detailExtra = ViewBindings.findChildViewById(rootView, id);
-            if (detailExtra == null) {
-              break missingId;
-            }
-
             id = R.id.nameTv;
             TextView detailName = ViewBindings.findChildViewById(rootView, id);
             if (detailName == null) {
@@ -304,16 +261,18 @@
               break missingId;
             }
 
-            // The 22 views go in constructor order. Many share a type, so a reordering still
-            // compiles. The cast requires the root to be a LinearLayout.
+            // The 22 view arguments go in constructor order. arrowRight also fills the four plain
+            // View fields, and cardLayout fills the other three RelativeLayout fields. Many share a
+            // type, so a reordering still compiles. The cast requires the root to be a
+            // LinearLayout.
             return new CurrentCardBinding((LinearLayout) rootView, arrowRight, cardLogoIv, cardNoTv,
                     cardLayout, hospitalNameTv, patientNameTv, patientNameText, cardNoText,
-                        hospitalNameText, cardInfoLayout, operateView, cardStatusView,
-                        cardExtraText, cardContainer, cardPatientNameTv, cardExtTv, cardExtraView,
-                            detailCardLayout, detailExtra, detailName, detailCardNo, detailExt2);
+                        hospitalNameText, cardLayout, arrowRight, arrowRight,
+                        cardExtraText, cardLayout, cardPatientNameTv, cardExtTv, arrowRight,
+                            cardLayout, arrowRight, detailName, detailCardNo, detailExt2);
         }
         // If the first nameTv lookup at patientNameTv fails, the message names nameTv and none of
-        // the sixteen later lookups run.
+        // the nine later lookups run.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
